The axe-stripping test is titled as covering both the end log and the end wood while keeping the axis, but only the log is really checked that way. The wood is stripped from its default state, its axis is never compared afterwards, and the rule that a non-axe item must not strip is checked for the log alone. The log itself is tried on a single axis, so a result with that axis fixed in place would pass unnoticed. The test should give the log and the wood the same full set of checks on more than one non-default axis.

The test axeStripsEndLogAndWoodKeepingTheAxis sets END_LOG with axis X. It asserts that getToolModifiedState returns null for AXE_STRIP while a strawberry is held, and that the enderite axe then yields STRIPPED_END_LOG with axis X. After that it places END_WOOD with m_49966_, strips it, and checks only that the block is now STRIPPED_END_WOOD. The wood part skips the two things the test's name promises. The axis is never read back, and because the wood starts in its default state, any stripping code that falls back to the stripped block's default state would still pass. The strawberry check is also missing for wood, so a held-item guard written only into the log's branch would go unseen.

There is a second gap on the log side. Only axis X is tried. If the stripped state were built with X hard-coded rather than copied from the input, the log assertion would still read X and pass. One axis cannot tell "carries the axis over" apart from "always sets this axis".

Here are two concrete cases. First, say the wood's stripping returns STRIPPED_END_WOOD's default state. The present lines set END_WOOD at its default, strip it, compare the block and pass. With the new checks, END_WOOD is set with axis X, the stripped result probably comes back with the default axis, and the assertEquals against X fails. Second, say the log's stripping always produces axis X. The present lines pass. The new run with axis Z expects Z, reads X and fails.

I choose to pull the whole sequence into one helper, strip, which takes the source block, the expected stripped block and an axis. Every case then gets identical checks: the strawberry query returns null, the query leaves the block in place, the axe use succeeds, the block changes to the stripped one, and the axis is kept. The test calls it four times, for log and wood on axes X and Z. This follows the file's existing pattern, where plant and sign sit just before the test that uses them. The other option is to copy the log lines a second time for wood and then again for a second axis. That would repeat the same five assertions and make it easy for the copies to drift apart.

The helper takes Supplier<? extends Block>. The ModBlocks entries are used elsewhere through Supplier<Block>, but the log and wood entries may be typed as a pillar block subtype, and the wildcard accepts both. I am keeping Axis as it is used today, reached through the static import of Direction's members.

Some edge cases. All four calls reuse column 30. That is safe because each call sets its own state at pos before it reads anything, and a new axe stack is put in the hand each time through useOn. The strawberry is set in the hand right before the query, as it is now, so the null check still tests the held item and not the action alone. The check that the block at pos is still the source block after the query is new, and it is cheap. With simulate set to false, the query must not change the world by itself, because only the axe use should do that. Each assertion carries a label made from the source block and the axis, so a failure names which of the four cases broke, in the same way the sign helper labels by face.

I am not adding a case for axis Y. The existing comment calls X a non-default axis, and Y is the pillar default, so it would prove nothing beyond what X and Z already prove, and the point is to start away from the default. I am also not checking the stripped blocks against being stripped again, because nothing in these lines says what that should do.

Nothing outside this test changes. The test keeps its name, the other tests are untouched, and the helper is new, so nothing else in the program depends on it. After the change, a passing run pins down that both blocks keep X and Z, that both ignore a non-axe item, and that both turn into their own stripped counterparts.

@@ -125,23 +125,31 @@
         assertEquals(HangingSignRenderer.class, r.get(MOD_HANGING_SIGN.get()).getClass());
     }
 
+    void strip(Supplier<? extends Block> from, Supplier<? extends Block> to, Axis axis) {
+        BlockPos pos = new BlockPos(30, 64, 0);
+        String label = from.get() + " " + axis;
+        // The block is set with the given axis rather than its default, so keeping that axis after
+        // stripping shows the axis is carried over. Using two axes rules out a fixed result.
+        BlockState state = from.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+        level.m_46597_(pos, state);
+        player.m_21008_(H, new ItemStack(ModItems.STRAWBERRY.get()));
+        // While a strawberry is held, the query still asks for AXE_STRIP yet must return null, so
+        // the block's override checks the held item and not only the action. The query alone
+        // must leave the block in place.
+        assertNull(state.m_60734_().getToolModifiedState(state, new UseOnContext(player, H, hit(pos, UP)), ToolActions.AXE_STRIP, false), label);
+        assertSame(from.get(), at(pos, null).m_60734_(), label);
+        assertTrue(useOn(ModItems.ENDERITE_AXE, pos, UP), label);
+        assertSame(to.get(), at(pos, null).m_60734_(), label);
+        assertEquals(axis, at(pos, null).m_61143_(RotatedPillarBlock.f_55923_), label);
+    }
+
     @Test
     void axeStripsEndLogAndWoodKeepingTheAxis() {
-        BlockPos pos = new BlockPos(30, 64, 0);
-        // The log is set with axis X rather than its default, so keeping X after stripping shows
-        // the axis is carried over.
-        BlockState log = ModBlocks.END_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Axis.X);
-        level.m_46597_(pos, log);
-        player.m_21008_(H, new ItemStack(ModItems.STRAWBERRY.get()));
-        // While a strawberry is held, the query still asks for AXE_STRIP yet must return null, so
-        // the log's override checks the held item and not only the action.
-        assertNull(log.m_60734_().getToolModifiedState(log, new UseOnContext(player, H, hit(pos, UP)), ToolActions.AXE_STRIP, false));
-        assertTrue(useOn(ModItems.ENDERITE_AXE, pos, UP));
-        assertSame(ModBlocks.STRIPPED_END_LOG.get(), at(pos, null).m_60734_());
-        assertEquals(Axis.X, at(pos, null).m_61143_(RotatedPillarBlock.f_55923_));
-        at(pos, ModBlocks.END_WOOD.get());
-        assertTrue(useOn(ModItems.ENDERITE_AXE, pos, UP));
-        assertSame(ModBlocks.STRIPPED_END_WOOD.get(), at(pos, null).m_60734_());
+        // Log and wood get the same checks, each on two non-default axes.
+        for (Axis axis : new Axis[] {Axis.X, Axis.Z}) {
+            strip(ModBlocks.END_LOG, ModBlocks.STRIPPED_END_LOG, axis);
+            strip(ModBlocks.END_WOOD, ModBlocks.STRIPPED_END_WOOD, axis);
+        }
     }
 
     @Test
